The favorites list loses its place when a load fails. After several pages are loaded, a failed pull-to-refresh makes the next load-more fetch an early page again and append duplicates. A failed first load leaves nothing to tap, and scrolling on then skips the first page.

A failed load should leave both the list and its position as they were, including a reached end. If the first load fails, show a line that retries when tapped. Overlapping loads must not mix up their results: a pull during load-more should run afterwards, and a load-more during another load should be ignored.

PageIndex does two jobs at once today. The scroll listener writes it before a request goes out, so it means the page being asked for. The failure callbacks then treat it as the page that was reached and step it back by one. These meanings agree only when the request was a load-more. A refresh sets PageIndex to 0 before anything has come back, and from then on the old position is gone.

A concrete case is a list with pages 0 to 3 on screen, so PageIndex is 3. The user pulls, onRefresh writes 0, and the request fails. getDataFailOther checks PageIndex > 0, finds it false and leaves 0. The adapter still holds pages 0 to 3, because only getDataSuccess touches it. The next load-more increments to 1 and appends page 1 below page 3, so the user sees the same favorites twice.

The very first load has a similar hole. It asks for page 0, and if that fails PageIndex stays 0 while the adapter has nothing in it. refreshComplate still turns load-more on, so a load-more at that point asks for page 1 and appends it to a list that never received page 0. If page 1 comes back empty, the empty view even claims that nothing is collected, although page 0 was never read. Apart from a message in one of the two failure callbacks, the screen offers no visible way to try again.

The end-of-list state suffers as well. refreshComplate sets setLoadingMoreEnabled(true) after every answer, and only getDataSuccess follows it with noMoreData. A failed refresh on a fully loaded list therefore switches load-more back on, although the last successful answer said there was nothing further.

The root fix is to separate the two meanings. PageIndex becomes the last page that is really in the list, starting at -1 because nothing is there yet, and a new requestedPage holds the page of the open request. Only getDataSuccess copies requestedPage into PageIndex. The failure callbacks then have nothing to roll back, which removes the arithmetic that goes wrong.

I could instead save the old PageIndex in onRefresh and restore it on failure. That repairs the refresh case, but the listener would still write a value that is not yet true, and the first load would need its own special handling. With -1 as the start, the page after PageIndex is 0 until page 0 has arrived, so a load-more after a failed first load asks for the right page without an extra branch.

With the new lines, the first example runs like this. PageIndex is 3, the pull sets requestedPage to 0, and the failure leaves PageIndex at 3. The next load-more asks for page 4, which is the page the user is missing. In the second example PageIndex is -1 after the failure, load-more asks for page 0, and getDataSuccess replaces the adapter contents because requestedPage is 0.

The callbacks carry no page number: getDataSuccess receives only the entities and isMore. If two requests are open, the activity cannot tell which one an answer belongs to. Today, if a load-more for page 3 is running and a pull sets PageIndex to 0, a late answer for page 3 replaces the whole list. Adding a page to the callbacks would mean changing the SubjectListView contract, which other screens probably implement too, so I prefer to keep at most one request open from this side.

That needs a rule for gestures arriving while a request is open. A load-more is simply closed with loadMoreComplete, since the user can scroll again. A pull is a clear wish for fresh data, so when a load-more is open I remember it and ask for page 0 as soon as that answer is in. The pull indicator stays up until then, because refreshComplate skips refreshComplete while a refresh is waiting. If page 0 is already open, the pull needs nothing of its own and ends with that answer.

This relies on the presenter answering every loadFavorites call through one of its three callbacks. It probably does, but it has to be checked, because a request that is silently dropped would keep the loading flag set and block later ones. The flag and requestedPage are both set before the presenter is called, so an answer that arrives during the call itself also finds a correct state. For the same reason finishRequest runs last in getDataSuccess, after the empty view has been decided, and it clears loading before it starts a waiting refresh.

For the failed first load I want a line in the list header that says so and retries on a tap. Reusing lv_empty with mode 34 would tell the user that nothing is collected, which is not known at that moment, and I have no confirmed mode for an error. A plain TextView placed below the inflated view inside a vertical LinearLayout is enough. Adding it as a second header would be shorter, but a RecyclerView row whose view is GONE can still take up space, whereas a LinearLayout collapses a GONE child.

The line appears only while PageIndex is below 0. A list that was loaded and found empty keeps its empty view after a failed refresh, because that answer is still the best knowledge available. requestPage hides the line whenever a new attempt starts, whether it comes from a tap, a pull or a load-more. The message in getDataFailOther keeps its text, and getDataException still shows no message, though after a failed first load the retry line now appears in both cases.

The end of the list becomes a field of its own, hasMore, written only on success and applied by refreshComplate. That makes noMoreData and its ordering rule unnecessary. The listener installed in initView goes as well: it only closes the indicators, and initData replaces it in the same onCreate pass, so keeping it would leave two places that appear to decide what a pull does. The activity is opened by a plain Intent on its class, so nothing changes for whoever starts it.

A test with a fake presenter should pin down the pages asked for. After successes for 0 to 3 and a failed refresh, the next load-more must ask for 4 and the item count must be unchanged. After a failed first load the retry line is visible, and both a tap and a load-more ask for 0. After an answer with isMore false and a failed refresh, load-more stays off. A pull during an open load-more must send page 0 only after that load-more is answered, whether it succeeds or fails.

@@ -1,20 +1,22 @@
 /*
  * Shows the user's favorite posts in a paged pull-to-refresh list. onCreate binds the views, then
  * initData wires the adapter and a header holding the special-collection entry and the empty-state
- * view, asks FavoritesPresenter for page 0, and installs a listener that resets or advances
- * PageIndex. The presenter answers through getDataSuccess, getDataFailOther or getDataException.
- * PageIndex is the shared state: it decides whether results replace or extend the list, and it is
- * stepped back when a load fails. The back button and the special-collection entry share one click
- * listener.
+ * view, asks FavoritesPresenter for page 0, and installs a listener that asks for page 0 again or
+ * for the page after PageIndex. The presenter answers through getDataSuccess, getDataFailOther or
+ * getDataException. Only one request is open at a time: requestedPage decides whether its results
+ * replace or extend the list, and PageIndex moves only when a load succeeds, so a failed load keeps
+ * the place in the list. The back button and the special-collection entry share one click listener.
  */
 package com.dortavel.dongdong.personalcenter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dortavel.base.mvp.view.BaseMvpActivity;
 import com.dortavel.common.widget.xRecyclerView.XRecyclerView;
@@ -40,11 +42,24 @@
     private XRecyclerView rclv_favorites;
     private CommunityPostAdapter mAdapter;
     /**
-     * Zero-based index of the last requested page. Its default of 0 makes the first load replace
-     * the adapter contents.
-     */
-    private int PageIndex;
+     * Zero-based index of the last page that is in the list, or -1 until page 0 has arrived.
+     */
+    private int PageIndex = -1;
+    /**
+     * Page of the open request, or of the last one when none is open.
+     */
+    private int requestedPage;
+    private boolean loading;
+    /**
+     * Set when the user pulls during a load-more; page 0 is asked for once that is answered.
+     */
+    private boolean refreshWaiting;
+    /**
+     * What the last successful answer said about further pages.
+     */
+    private boolean hasMore = true;
     private LoadingView lv_empty;
+    private TextView tv_retry;
 
     @Override
     public SubjectListContract.SubjectListPresenter createPresenter() {
@@ -80,18 +95,6 @@
         rclv_favorites = (XRecyclerView) findViewById(R.id.rclv_favorites);
 
         imgbtn_back.setOnClickListener(listener);
-        rclv_favorites.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                // Only closes the pull indicator and loads nothing.
-                rclv_favorites.refreshComplete();
-            }
-
-            @Override
-            public void onLoadMore() {
-                rclv_favorites.loadMoreComplete();
-            }
-        });
     }
 
     private void initData() {
@@ -110,43 +113,44 @@
         tv_special_count.setText("25");
         llyt_special.setOnClickListener(listener);
 
-        rclv_favorites.addHeaderView(view);
-
-        // Initial request for page 0, since PageIndex has not been changed yet.
-        getPresenter().loadFavorites(PageIndex);
+        // The retry line sits in the same header, so it takes no room in the list while it is gone.
+        tv_retry = createRetryView();
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(view);
+        header.addView(tv_retry);
+        rclv_favorites.addHeaderView(header);
+
+        requestPage(0);
 
         rclv_favorites.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes getDataSuccess replace the list instead of appending to it.
-                PageIndex = 0;
-                getPresenter().loadFavorites(PageIndex);
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request; the failure callbacks step it back. For example, 2
-                // becomes 3, a failed load returns it to 2, and the next load-more asks for page 3
-                // again.
-                PageIndex++;
-                getPresenter().loadFavorites(PageIndex);
+                if (loading) {
+                    rclv_favorites.loadMoreComplete();
+                    return;
+                }
+                // PageIndex itself moves only on success. For example, at 2 this asks for page 3,
+                // and after a failed load the next load-more asks for page 3 again.
+                requestPage(PageIndex + 1);
             }
         });
     }
 
     @Override
     public void getDataSuccess(ArrayList<SubjectListEntity> result, boolean isMore) {
-        if (PageIndex == 0) {
+        if (requestedPage == 0) {
             mAdapter.setEntities(result);
         } else {
             mAdapter.appendEntities(result);
         }
-        // refreshComplate re-enables load-more, so it must run before noMoreData. In the reverse
-        // order, the end-of-data state would be undone.
-        refreshComplate();
-        if (!isMore) {
-            noMoreData();
-        }
+        PageIndex = requestedPage;
+        hasMore = isMore;
 
         // Counts only the adapter's items after the replace or append, so the empty view shows
         // only when nothing is collected at all.
@@ -156,34 +160,92 @@
         }else{
             lv_empty.setVisibility(View.GONE);
         }
+        // Last, because it may start the waiting refresh.
+        finishRequest();
     }
 
     @Override
     public void getDataFailOther(String errorMessage) {
         IntentNavigator.showToast((Context) this, (Object) errorMessage);
-        // Rolls back the failed page but never below 0, so a failed first load stays on page 0.
-        if (PageIndex > 0) PageIndex--;
+        loadFailed();
+    }
+
+    @Override
+    public void getDataException() {
+        // Same handling as getDataFailOther, without showing a message.
+        loadFailed();
+    }
+
+    /**
+     * Asks for page 0, or leaves that for later while a load-more is open. If page 0 is already on
+     * its way, its answer serves this call too.
+     */
+    private void refresh() {
+        if (!loading) {
+            requestPage(0);
+        } else if (requestedPage > 0) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Sends one request. No other may be open, because the answers do not say which page they
+     * belong to.
+     */
+    private void requestPage(int page) {
+        // Set before the call, so that an answer given during it finds the right state.
+        requestedPage = page;
+        loading = true;
+        tv_retry.setVisibility(View.GONE);
+        getPresenter().loadFavorites(page);
+    }
+
+    /**
+     * Leaves the list and PageIndex alone. The retry line shows only while page 0 has never arrived.
+     */
+    private void loadFailed() {
+        if (PageIndex < 0) {
+            lv_empty.setVisibility(View.GONE);
+            tv_retry.setVisibility(View.VISIBLE);
+        }
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        loading = false;
         refreshComplate();
-    }
-
-    @Override
-    public void getDataException() {
-        // Same rollback as getDataFailOther, without showing a message.
-        if (PageIndex > 0) PageIndex--;
-        refreshComplate();
-    }
-
-    /**
-     * Ends whichever indicator is active and turns load-more back on after every response.
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(0);
+        }
+    }
+
+    /**
+     * Ends the active indicator, except for a pull whose refresh is still waiting, and allows
+     * load-more only if the last successful answer announced further pages.
      */
     private void refreshComplate() {
-        rclv_favorites.refreshComplete();
+        if (!refreshWaiting) {
+            rclv_favorites.refreshComplete();
+        }
         rclv_favorites.loadMoreComplete();
-        rclv_favorites.setLoadingMoreEnabled(true);
-    }
-
-    private void noMoreData() {
-        rclv_favorites.setLoadingMoreEnabled(false);
+        rclv_favorites.setLoadingMoreEnabled(hasMore);
+    }
+
+    private TextView createRetryView() {
+        TextView retry = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setGravity(Gravity.CENTER);
+        retry.setText("加载失败，点击重试");
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        return retry;
     }
 
     /**
